Version only understands plain dot-separated numbers. Any string with a pre-release tag or build metadata, such as "1.0-rc.1" or "1.0+20240101", makes the constructor throw NumberFormatException, so a transaction header carrying such a version cannot be compared at all. Versions should accept an optional pre-release tag after '-', which ranks below the matching release and is ordered identifier by identifier. Build metadata after '+' should be accepted and ignored. Plain numeric versions must order exactly as today. Leading signs such as "-1" or "+1" no longer pass as versions.

Today the constructor stores the raw string and hands it to `split`, which cuts on the escaped dot and runs every piece through `Integer.parseInt`. That is the whole grammar: digits separated by dots. Anything else surfaces as a NumberFormatException from the constructor. For "1.0-rc.1" the dot split gives "1", "0-rc" and "1", and `parseInt("0-rc")` throws. For "1.0+20240101" the pieces are "1" and "0+20240101", and that throws too. Such a version cannot even be compared against `Compatible.PLATFORM_VERSION1_0`, although the check in the SDK client is exactly where a release candidate would show up.

The shape I want is the familiar one. A numeric core comes first. An optional pre-release tag follows a hyphen. Optional build metadata follows a plus sign. Build metadata takes no part in ordering. A pre-release ranks below the release with the same numeric core. So the numeric comparison stays the primary key, and only when it gives zero does the tag decide.

Parsing order matters. I strip the build metadata first, cutting at the first '+', because build metadata may itself contain hyphens, as in "1.0+a-b". Then I cut the rest at the first '-' to find the pre-release tag. Anything before that goes to the unchanged `split`. This keeps the existing comment about "1.a" and "1..2" true, because the numeric core still goes through the same `parseInt` path. I split the tag on dots with a negative limit, so empty identifiers are kept and can be rejected. "1.0-" and "1.0-rc..1" then throw an IllegalArgumentException that names the version, instead of quietly ordering an empty identifier.

One consequence is worth stating. `parseInt` accepts a leading sign, so today "-1" parses to a single segment of -1 and "+1" to 1. Under the new parsing the sign is read as a separator. The core becomes the empty string, `"".split` yields one empty piece, and `parseInt("")` throws. A negative version segment never made sense, so I accept this tightening, and the task says so plainly.

For comparison I keep `compareTo` as the single source of truth, because every helper (`equal`, `greaterThan` and the rest) derives from it. The current body of `compareTo` is the numeric walk with zero padding. I move it unchanged into a private `compareSegments`, and `compareTo` becomes three steps. First the existing null rule, where any version is greater than null. Then the numeric result. Then, if that is zero, `comparePreRelease`. I considered folding the tag logic into the tail of the existing loop, but its two branches each end in `return 0`, and threading a second stage through both would be harder to read than one extra method.

`comparePreRelease` covers the null cases first. Two releases are equal. A release beats a pre-release, so the result is 1 when only `this` lacks a tag and -1 when only `other` lacks one. For two tags I walk the common prefix with `compareIdentifier` and then let the shorter tag rank lower. That makes "1.0-alpha" less than "1.0-alpha.1". Inside `compareIdentifier`, identifiers made only of ASCII digits compare by numeric value, and I use BigInteger so a long build counter cannot overflow the way `parseInt` would. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare lexically with `String.compareTo`. Comparing numerically is the point: lexically "10" sorts before "2", which would put rc.10 below rc.2. I check digits by hand rather than with `Character.isDigit`, so non-ASCII digits count as alphanumeric.

Some examples. Under the present lines, "1.0-rc.1" compared to "1.0" never gets that far, because the constructor throws. Under the new lines both cores are 1, 0, so `compareSegments` returns 0, the left side has a tag and the right does not, and the result is -1. `lessThan(Compatible.PLATFORM_VERSION1_0)` is therefore true, so the caller probably handles a 1.0 release candidate the way it handles older platforms, which seems right. Comparing "1.0-rc.2" to "1.0-rc.10" gives "rc" equal to "rc", then 2 against 10 numerically, so the result is -1. "1.0+build5" compared to "1" gives cores 1, 0 and 1, padding makes them equal, neither side has a tag, and the result is 0.

Plain numeric strings take exactly the old path. The core is the whole string, `preRelease` stays null, `compareSegments` is the old loop, and `comparePreRelease` returns 0 when both tags are null. So `PLATFORM_VERSION0_0` and `PLATFORM_VERSION1_0` behave as before, and so does every version the SDK builds from a numeric header. `toString` still returns the raw string, build metadata included. That is why the comment on `equal` has to change: "1.0+a" and "1.0+b" are now equal while printing differently, in addition to the "1.0" and "1" case it already names. The file header comment also describes only the numeric grammar, so it needs the new suffixes.

The fields gain two char constants for the separators. I use `indexOf` with chars rather than `split`, so no regex escaping is involved. I also add a `preRelease` array that is null for releases, which keeps the release check to a null test.

A test should pin down several things. Numeric ordering and zero padding stay unchanged. A release outranks its release candidate. Numeric identifiers order by value and rank below alphanumeric ones. A shorter tag that is a prefix of a longer one ranks lower. Build metadata is ignored even when it contains hyphens. "1.0-", "1.0-rc..1" and "-1" are rejected. Equal cores with different padding and the same tag, such as "1-rc" against "1.0.0-rc", still compare as 0.

@@ -1,10 +1,12 @@
 /*
  * Parses a dot-separated numeric version into int segments and compares them segment by segment.
- * Missing trailing segments count as zero, so "1.0" equals "1". Every comparison helper derives
- * from compareTo.
+ * Missing trailing segments count as zero, so "1.0" equals "1". An optional pre-release tag after
+ * '-' ranks the version below the same release, and build metadata after '+' is ignored.
+ * Every comparison helper derives from compareTo.
  */
 package com.huawei.wienerchain.version;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -16,15 +18,31 @@
      * The dot is escaped because String.split takes a regular expression.
      */
     private static final String SEP = "\\.";
+    // Separates the numeric core from a pre-release tag, as in "1.0-rc.1".
+    private static final char PRE_RELEASE_SEP = '-';
+    // Starts build metadata, as in "1.0+20240101", which takes no part in ordering.
+    private static final char BUILD_SEP = '+';
     private String ver;
     private int[] segments;
+    // Dot-separated pre-release identifiers, or null for a release version.
+    private String[] preRelease;
 
     public Version(String ver) {
         if (ver == null || ver.isEmpty()) {
             throw new IllegalArgumentException("version string should not be empty");
         }
         this.ver = ver;
-        this.segments = split(ver);
+        String core = ver;
+        int buildIdx = core.indexOf(BUILD_SEP);
+        if (buildIdx >= 0) {
+            core = core.substring(0, buildIdx);
+        }
+        int preIdx = core.indexOf(PRE_RELEASE_SEP);
+        if (preIdx >= 0) {
+            this.preRelease = splitPreRelease(core.substring(preIdx + 1));
+            core = core.substring(0, preIdx);
+        }
+        this.segments = split(core);
     }
 
     private int[] split(String ver) {
@@ -34,11 +52,29 @@
         return Arrays.stream(segmentsStr).mapToInt(Integer::parseInt).toArray();
     }
 
+    private String[] splitPreRelease(String tag) {
+        String[] ids = tag.split(SEP, -1);
+        for (String id : ids) {
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("pre-release identifier should not be empty: " + ver);
+            }
+        }
+        return ids;
+    }
+
     public int compareTo(Version other) {
         // Any version counts as greater than null.
         if (Objects.isNull(other)) {
             return 1;
         }
+        int result = compareSegments(other);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(other);
+    }
+
+    private int compareSegments(Version other) {
         int vLen = this.segments.length;
         int oLen = other.segments.length;
         int min = Math.min(vLen, oLen);
@@ -73,7 +109,57 @@
     }
 
     /**
-     * Equality is numeric, so "1.0" and "1" are equal although their toString values differ.
+     * A release ranks above any pre-release of the same numeric version. Tags compare identifier by
+     * identifier, and when one tag is a prefix of the other the shorter one ranks lower.
+     */
+    private int comparePreRelease(Version other) {
+        if (this.preRelease == null && other.preRelease == null) {
+            return 0;
+        }
+        if (this.preRelease == null) {
+            return 1;
+        }
+        if (other.preRelease == null) {
+            return -1;
+        }
+        int min = Math.min(this.preRelease.length, other.preRelease.length);
+        for (int i = 0; i < min; i++) {
+            int result = compareIdentifier(this.preRelease[i], other.preRelease[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(this.preRelease.length, other.preRelease.length);
+    }
+
+    /**
+     * Numeric identifiers compare by value and rank below alphanumeric ones, which compare lexically.
+     */
+    private static int compareIdentifier(String a, String b) {
+        boolean aNum = isNumeric(a);
+        boolean bNum = isNumeric(b);
+        if (aNum && bNum) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (aNum != bNum) {
+            return aNum ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isNumeric(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Equality follows compareTo, so "1.0" and "1" are equal, and so are "1.0+a" and "1.0+b",
+     * although their toString values differ.
      */
     public boolean equal(Version other) {
         return compareTo(other) == 0;
